Passing a primitive array such as an int[] or double[] to the value-pushing entry point of the scripting bridge does not work today. Arrays of references are wrapped so scripts can index them, but a primitive array falls into the same branch and fails with a ClassCastException instead of the bridge's own exception. Java code that keeps numbers or flags in plain primitive arrays should be able to hand them to scripts directly, without first boxing them by hand. Byte, short and char arrays should also arrive in a form scripts can read.

Right now `pushValue` goes through a fixed chain of type checks. When a value is an array, the branch guarded by `type.isArray()` casts it straight to `Object[]` and wraps it in an `ArrayTable`. The comment above that branch admits the gap: only arrays of references work, and a primitive array such as `int[]` fails the `Object[]` cast. The result is an unchecked ClassCastException leaking out of a method whose documented failure mode is `LuaBridgeException`. That is a real hole in the bridge's main job, which is turning ordinary Java values into something the script side can use.

The natural fix is to keep `ArrayTable` as the single wrapper for arrays and give it an `Object[]` in every case. For reference arrays nothing changes, and the existing cast stays. For primitive arrays I copy the elements into a fresh `Object[]` of boxed values. Then I hand that to the same `ArrayTable` constructor the code already calls. I tell the two cases apart with `type.getComponentType().isPrimitive()`. That is plain standard library and exact: `int[]` has a primitive component type, while `int[][]` has `int[]` as its component, which is not primitive.

For the conversion, I could use `java.lang.reflect.Array.get`, which boxes automatically. It would produce `Byte`, `Short` and `Character` for those component types, though, and `pushValue` has no branch for any of them. They end at the final "Unsupported type" throw, and the comment there names Short and Character. A reflective copy would therefore only move the failure: the array would wrap fine, but reading an element would probably fail later, assuming `ArrayTable` pushes elements through `pushValue`. That still needs checking, but it is the likely design, since it already receives a `Object[]` of mixed values.

So I write a small private static helper, `boxPrimitiveArray`, with one explicit branch per primitive type. `int[]`, `double[]`, `float[]`, `long[]` and `boolean[]` box to `Integer`, `Double`, `Float`, `Long` and `Boolean`, and each of these already has its own branch in `pushValue`. `byte[]` and `short[]` widen to `Integer`, which is lossless. `char[]` becomes one-character `String` values. That is the closest thing a script has to a character, and it is what a script would get if the Java side had pushed `String.valueOf(c)` itself.

The helper ends with a throw of `LuaBridgeException` naming the array class. In practice it cannot be reached, since every primitive array type is covered. It keeps the method total for the compiler, though, and it keeps the failure in the bridge's own exception type if it were ever reached. `pushValue` already declares `throws LuaBridgeException`, so calling the helper needs no signature change.

The important semantic difference is that a primitive array is copied, not wrapped in place. With an `Object[]`, `ArrayTable` holds the caller's own array, so writes made by the script probably land in it and later Java-side changes are probably seen. A boxed copy cannot do that. The script sees a snapshot taken at push time, and writes from the script do not reach the original primitive array. I will say so in the comment on the branch so nobody assumes live binding. Making it live would need a separate table type that reads primitive slots directly. That is a larger change than this one and would duplicate `ArrayTable`.

An example with the present lines: `pushValue(new int[] { 1, 2, 3 })` gets `type.isArray()` true, evaluates `(Object[]) value` and throws ClassCastException before the `ArrayTable` is built, so nothing is pushed. With the new lines, the component type is `int`, which is primitive. The helper returns `{ Integer 1, Integer 2, Integer 3 }`, a wrapper table with an `ArrayTable` metatable is pushed, and the call returns true.

A second example: `pushValue(new char[] { 'o', 'k' })` likewise fails today with a ClassCastException. Afterwards it pushes a table whose `ArrayTable` holds `{ "o", "k" }`. Meanwhile `pushValue(new String[] { "a" })` takes the non-primitive path and is wrapped exactly as before.

A few edge cases need care. An empty primitive array becomes an empty `Object[]`, which is fine. A `long[]` yields `Long` elements. If those go through `pushValue`, they pass through the existing `Long` branch, and that branch converts via double and rounds values above 2^53, the same as a single pushed long. Multi-dimensional arrays such as `int[][]` already pass the `Object[]` cast today, because their component is a reference type. Their inner `int[]` elements would probably now become pushable too, if `ArrayTable` delegates to `pushValue`. As before, arrays get no object id, because `registerObject` is not called in this branch, so `toJavaObject` still rejects array tables.

Nothing else in the class needs to move. `pushObject` only takes `Indexable`, and the typed push methods take scalars. The order of checks in `pushValue` stays the same, so an array is still recognised before the `Sentinel` and `ArgFunction` checks, and the final "Unsupported type" exception is untouched. The javadoc of `pushValue` says "object arrays" are exchanged, which becomes too narrow. I will reword it to cover arrays of references and of primitives. I will also rewrite the comment above the array branch, since its claim that primitive arrays fail the cast will no longer be true.

A test should pin down several things. Pushing `int[]`, `double[]`, `boolean[]` and `long[]` returns true and yields readable elements of the matching number or boolean type. `byte[]` and `short[]` come through as integers, and `char[]` as one-character strings. An empty `int[]` pushes an empty table. A `String[]` still behaves as before. The test should also check that changing the original `int[]` after the push, or writing from the script, does not affect the other side, so the snapshot behaviour is documented by a test rather than only by a comment.

@@ -323,8 +323,10 @@
 	}
 
 	/**
-	 * Push an usual value as passed by the script. Null, numbers, strings, Booleans, indexables, object arrays and
-	 * ArgFunctions are exchanged. This is useful for implementing setters or cells.
+	 * Push an usual value as passed by the script. Null, numbers, strings, Booleans, indexables, arrays (of references
+	 * or of primitives) and ArgFunctions are exchanged. This is useful for implementing setters or cells.
+	 * 
+	 * Primitive arrays are copied into boxed values when pushed, so the script sees a snapshot of their contents.
 	 * 
 	 * @param value
 	 *            Parameter to transfer.
@@ -392,12 +394,19 @@
 			return true;
 		}
 
-		// Only arrays of references work. A primitive array such as int[] fails the Object[] cast
-		// with ClassCastException. Arrays get no object id.
+		// Arrays of references are wrapped as they are. A primitive array such as int[] is first
+		// copied into boxed values, so later changes to the original array are not seen by the
+		// script and script writes do not reach it. Arrays get no object id.
 		if (type.isArray())
 		{
+			Object[] elements;
+			if (type.getComponentType().isPrimitive())
+				elements = boxPrimitiveArray(value);
+			else
+				elements = (Object[]) value;
+
 			b.a.d.l t = new b.a.d.l();
-			b.a.d.l mt = new ArrayTable((Object[]) value);
+			b.a.d.l mt = new ArrayTable(elements);
 			t.d(mt);
 			vm.b(t);
 			return true;
@@ -416,6 +425,95 @@
 		
 		// Any other class, for example Short or Character, ends here.
 		throw new LuaBridgeException("Unsupported type: " + type.toString());
+	}
+
+	/**
+	 * Copy a primitive array into an object array of boxed values that pushValue accepts.
+	 * 
+	 * Bytes and shorts are widened to Integer and chars become one-character strings, because pushValue has no
+	 * mapping for Byte, Short or Character.
+	 * 
+	 * @param array
+	 *            Primitive array to convert.
+	 * @return Boxed copy of the array.
+	 * @throws LuaBridgeException
+	 *             If the array has an unsupported component type.
+	 */
+	private static Object[] boxPrimitiveArray(Object array) throws LuaBridgeException
+	{
+		if (array instanceof int[])
+		{
+			int[] src = (int[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = new Integer(src[i]);
+			return dst;
+		}
+
+		if (array instanceof double[])
+		{
+			double[] src = (double[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = new Double(src[i]);
+			return dst;
+		}
+
+		if (array instanceof float[])
+		{
+			float[] src = (float[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = new Float(src[i]);
+			return dst;
+		}
+
+		if (array instanceof long[])
+		{
+			long[] src = (long[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = new Long(src[i]);
+			return dst;
+		}
+
+		if (array instanceof boolean[])
+		{
+			boolean[] src = (boolean[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = Boolean.valueOf(src[i]);
+			return dst;
+		}
+
+		if (array instanceof byte[])
+		{
+			byte[] src = (byte[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = new Integer(src[i]);
+			return dst;
+		}
+
+		if (array instanceof short[])
+		{
+			short[] src = (short[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = new Integer(src[i]);
+			return dst;
+		}
+
+		if (array instanceof char[])
+		{
+			char[] src = (char[]) array;
+			Object[] dst = new Object[src.length];
+			for (int i = 0; i < src.length; i++)
+				dst[i] = String.valueOf(src[i]);
+			return dst;
+		}
+
+		throw new LuaBridgeException("Unsupported array type: " + array.getClass().toString());
 	}
 
 	/**
